Tapping delete in the podcast action sheet deletes the podcast at once: the delete callback runs and the sheet closes, so a single mistaken tap on the last row is enough. A host screen should be able to ask for a confirmation step inside the sheet. With it turned on, the first tap on delete shows only a choice between delete and cancel and deletes nothing. Confirming deletes the podcast and closes the sheet, while cancelling goes back to the full list of actions. Hosts that do not ask for the step must keep today's behaviour.

The delete item in `PodcastActions` has an `onClick` that calls `onDelete.invoke(podcast.id)` and then `onHideSheet.invoke()`. Nothing stands between the tap and the callback. Deleting is probably the hardest action on this sheet to take back, yet it is triggered by one tap on a row that sits below the others. The sheet also closes straight away, so the user gets no moment inside it to notice the mistake.

A host could put its own dialog behind `onDelete`. However, `onHideSheet` runs right after that callback, so the sheet goes away whatever the user then answers, and cancelling cannot lead back to the actions. The composable that owns the list is the better place for the step, because it can hold back both callbacks until the user has confirmed.

I make this an option, `confirmDelete`, with a default of false. Some host may already confirm by its own means, and a forced second step would then ask twice. With the default, the delete item calls `onDelete` and `onHideSheet` in the same order as now. The position of the parameter matters too: I place it just before `onHideSheet`, so a call that passes `onHideSheet` as a trailing lambda still compiles, as does a call with named arguments. A call that passes every argument by position inside the parentheses would need adjusting. With this many callbacks of the same type that style is unlikely, but it is worth checking.

The step needs one piece of state, `isConfirmingDelete`, held with `remember(podcast.id)`. Keying it on the id matters because a host may reuse the same composition for another podcast. Without the key, a confirmation opened for podcast 7 could still be on screen when the sheet shows podcast 8, and the confirm row would then delete podcast 8. With the key, the state starts again at false as soon as the id changes.

While the state is true, `PodcastActions` shows a small private composable in place of the list and returns early. I prefer this to relabelling the delete row in place, because a row that changes meaning under the finger is easy to hit twice by accident. In the replacement, delete comes first and cancel sits below it. If the sheet is anchored to the bottom of the screen, as is probable, a quick second tap near the old delete row should land on or near cancel.

Delete is offered only when `isAdmin && podcast.isPrivate` holds. The confirmation checks the same condition, so if either flag turns false while the question is open, the user falls back to the ordinary list and cannot confirm an action that is no longer offered.

Take a private podcast with id 7 and an admin. Under the present lines, one tap on delete calls `onDelete(7)` and then `onHideSheet()`. With `confirmDelete = true`, the same tap calls neither and only sets `isConfirmingDelete` to true. A tap on the delete row of the confirmation then sets the state back to false and calls `onDelete(7)` followed by `onHideSheet()`. A tap on cancel only sets the state back to false, so the list returns and neither callback has run. With `confirmDelete` left out, the first tap behaves exactly as it does today.

I reset the state on confirm as well as on cancel. If the host keeps the sheet content composed while it is hidden, a delete that fails would otherwise leave the confirmation waiting the next time the sheet opens for the same podcast. One related case remains: if the user swipes the sheet away during the question and the host keeps the content composed, the same podcast reopens on the confirmation. Nothing is deleted in that case and cancel still leads back to the list, so I accept it.

For the labels, the delete row reuses `R.string.delete` and its existing icon. Cancel uses the platform's `android.R.string.cancel`, which is already translated, together with the platform drawable `ic_menu_close_clear_cancel`, so the feature needs no new resources. How that icon looks next to the app's own icons should be checked on a device. Several comments also need attention: the two that say every item runs its callback and then hides the sheet stop being true without an exception, and the one about get link being the only item with `lineBefore = false` now holds only within the main list.

A Compose UI test should pin down the default first: one tap on delete gives one `onDelete` call with the podcast id and one `onHideSheet` call. With the option on, it should check that the first tap triggers neither callback, that confirming triggers each exactly once and in that order, and that cancel brings back the get link row with no callback run. A last case should switch to a podcast with another id during the question and expect the full list.

@@ -2,13 +2,19 @@
  * Builds a vertical action list for one podcast, where the caller's isAdmin flag and the podcast's
  * isPrivate flag decide which items appear and saveForLater flips the bookmark item. Each item
  * hands its callback the podcast id or the whole PodcastDomain, then calls onHideSheet, so the
- * host handles the action and also dismisses the sheet.
+ * host handles the action and also dismisses the sheet. The exception is delete with confirmDelete
+ * set: its first tap swaps the list for a delete/cancel pair, and only confirming there runs
+ * onDelete and onHideSheet.
  */
 package xyz.jalsalio.android.new_section.presentation.podcasts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -16,7 +22,8 @@
 import com.taltevex.domain.podcasts.get_topics.models.PodcastDomain
 import xyz.jalsalio.android.R
 
-// Action sheet for one podcast: each item runs its callback and then hides the sheet.
+// Action sheet for one podcast: each item runs its callback and then hides the sheet, except that
+// delete asks for confirmation first when confirmDelete is set.
 @Composable
 fun PodcastActions(
     modifier: Modifier = Modifier,
@@ -29,15 +36,33 @@
     onUnpin: (Int) -> Unit,
     onTranscription: (PodcastDomain) -> Unit,
     onDelete: (Int) -> Unit,
+    confirmDelete: Boolean = false,
     onHideSheet: () -> Unit
 ) {
+    // Keyed on the id, so a confirmation opened for one podcast never carries over to another.
+    var isConfirmingDelete by remember(podcast.id) { mutableStateOf(false) }
+
+    // The confirmation needs the same flags as the delete item that opens it.
+    if (isConfirmingDelete && isAdmin && podcast.isPrivate) {
+        PodcastDeleteConfirmation(
+            modifier = modifier,
+            onConfirm = {
+                isConfirmingDelete = false
+                onDelete.invoke(podcast.id)
+                onHideSheet.invoke()
+            },
+            onCancel = { isConfirmingDelete = false }
+        )
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Get link is the only item shown whatever the flags are, and it is the only one that
-        // passes lineBefore = false.
+        // Get link is the only item in this list shown whatever the flags are, and it is the only
+        // one here that passes lineBefore = false.
         ActionItem(
             title = stringResource(R.string.get_link),
             icon = painterResource(id = R.drawable.podcasts_copy_link),
@@ -107,16 +132,47 @@
                 }
             )
         }
-        // Delete uses the same condition as edit and stays last in the list.
+        // Delete uses the same condition as edit and stays last in the list. With confirmDelete
+        // set, a tap only switches to the confirmation and the sheet stays open.
         if (isAdmin && podcast.isPrivate) {
             ActionItem(
                 title = stringResource(R.string.delete),
                 icon = painterResource(R.drawable.podcasts_delete),
                 onClick = {
-                    onDelete.invoke(podcast.id)
-                    onHideSheet.invoke()
+                    if (confirmDelete) {
+                        isConfirmingDelete = true
+                    } else {
+                        onDelete.invoke(podcast.id)
+                        onHideSheet.invoke()
+                    }
                 }
             )
         }
     }
 }
+
+// Second step of delete, shown in place of the list: delete is now final, cancel goes back.
+@Composable
+private fun PodcastDeleteConfirmation(
+    modifier: Modifier,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ActionItem(
+            title = stringResource(R.string.delete),
+            icon = painterResource(R.drawable.podcasts_delete),
+            onClick = onConfirm,
+            lineBefore = false
+        )
+        ActionItem(
+            title = stringResource(android.R.string.cancel),
+            icon = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+            onClick = onCancel
+        )
+    }
+}
